Every row of the address list always shows its management controls: the default toggle with its label, the edit icon and the delete icon. A screen that only wants addresses to be read or picked from has no way to present the list without them, and it must supply a callback for actions it does not want. Let the host show the list without these controls, switch them on and off while the list is on screen, and ask which form is in effect. Lists that do not ask for this must keep all their controls as today.

At bind time the adapter looks up `iv_default_set`, `tv_type`, `iv_edit_address` and `iv_delete_address` and goes straight on to the default check. Nothing between the lookups and that check decides whether the controls belong on the row. The class comment describes the same arrangement: three icons per row, all reporting to one host callback, which has to be registered before any tap because the handlers call it directly. The adapter therefore assumes that every list of addresses is a list being managed.

That is too narrow for an address list. Picking a delivery address, or just looking one up, needs the name, phone and address text, while a delete icon beside each entry invites a mistake. A host that wants this today has to register a callback whose methods do nothing, and the user still sees icons that do not respond. The missing piece is one piece of state on the adapter that says whether the management controls are part of the row.

I considered letting the host pass a different row layout, since the constructor already takes `layoutResId`. That does not hold up: `findView` gives null for an id the layout lacks, and the binding code probably uses the views without checking. It would also mean two layouts to keep in step and no simple way to switch while the list is showing. Putting a question on the callback interface is worse. `AddressListActivity` implements `AddressEditAndDelete` anonymously, so a new abstract method would stop it compiling, and a read-only list should not need a callback at all.

So I use a boolean field, `manageable`, starting at true, with a setter and a getter. The activity builds the adapter with a layout and a list and then registers its callback. It never has to mention the new option, and it keeps its controls. The getter is there for a host with a manage button, which can pass the negation of the present value instead of keeping its own copy that might drift.

Visibility is set on all four views at every bind, in both directions. Hiding only when the flag is false would leave a recycled row without its icons after the host switches back. Take an address whose `getDefaultAddress()` is 1. Under the present lines its four controls are looked up and left as they are, whatever the host wants. Under the new lines, `manageable` true gives them `View.VISIBLE` and false gives them `View.GONE`; an address with value 0 gets the same treatment, because the flag does not depend on the item. The label has to go along with the icon, since text offering to set a default makes no sense without its toggle. The default badge is not one of the four, so the new block leaves it alone.

The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`. Every row changes, which makes a full refresh the honest notification. If the value is the same it returns first: `setManageable(true)` on a fresh adapter does nothing, while `setManageable(false)` stores the value and rebinds. Calling it before the list is attached is harmless, and calling it from a button tap is the expected use.

Two things about the row layout still have to be checked. Setting `View.VISIBLE` explicitly assumes the four views start out visible there, which is probably so. `View.GONE` also frees their space, so anything anchored to them may shift; I prefer that to `INVISIBLE`, which would leave an empty strip under each address.

A test should pin down that a fresh adapter reports true and binds all four controls visible, that false hides exactly those four, and that one holder bound under false and then under true shows them again. It should also confirm that setting the current value sends no change notification. The class comment needs a few words too, so that its rule about registering the callback is read as applying to lists that show the controls.

@@ -4,6 +4,9 @@
  * row position. The host registers that callback through the setter method before any tap, because
  * every click handler calls it directly. Both branches of the default check set the same views, so
  * a recycled row never keeps the previous item's look.
+ *
+ * A host that only displays or picks addresses can hide the three icons and the toggle label. Such
+ * a list has nothing to tap for these actions, so it needs no callback while they are hidden.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.adapter;
 
@@ -32,11 +35,35 @@
     AddressEditAndDelete editdelete;
 
     /**
+     * Whether rows show the default toggle with its label and the edit and delete icons.
+     */
+    private boolean manageable = true;
+
+    /**
      * Setter named like the interface it takes. It only stores the callback, so the last call
      * applies to all rows.
      */
     public void AddressEditAndDelete(AddressEditAndDelete addressEditAndDelete) {
         this.editdelete = addressEditAndDelete;
+    }
+
+    /**
+     * Shows or hides the management controls of every row. They are shown unless the host turns
+     * them off. Rows already on screen are bound again when the value changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the management controls, so a host can toggle them.
+     */
+    public boolean isManageable() {
+        return manageable;
     }
 
     public AddressListAdapter(int layoutResId, @Nullable List<AddressListBean.ResultDTO> data) {
@@ -64,6 +91,14 @@
         tv_type = holder.findView(R.id.tv_type);
         iv_edit_address = holder.findView(R.id.iv_edit_address);
         iv_delete_address = holder.findView(R.id.iv_delete_address);
+
+        // Set on every bind in both directions, so a recycled row follows the current mode. The
+        // default badge is information, not a control, and is left out here.
+        int controlVisibility = manageable ? View.VISIBLE : View.GONE;
+        iv_default_set.setVisibility(controlVisibility);
+        tv_type.setVisibility(controlVisibility);
+        iv_edit_address.setVisibility(controlVisibility);
+        iv_delete_address.setVisibility(controlVisibility);
 
         // Any value other than 1, such as 0 or 2, takes the unselected icon and grey text.
         if (resultDTO.getDefaultAddress() == 1) {
